The audio editor binding fails badly when something goes wrong. A view whose type no longer matches its slot after a layout change produces a bare ClassCastException that names neither the slot nor the expected type. An empty slot passes through without a trace. A value of the wrong type handed to setVariable fails the same way. Unknown variable ids are dropped without a word.

Rebind passes leave no record of which parts they redid. If the fade icon resolves to nothing, the button goes blank with no explanation.

Mismatches should keep failing with the same exception type, but the message should say what went wrong. The rest should be logged, with routine detail kept at debug level.

The private constructor passes twenty views into AudioEditorBinding's constructor. Each one is taken from the mapped bindings array with a plain cast such as (com.evvirex.apps.best.music.playermusic.ui.custom.MarkerView) bindings[5]. The comment above the call already warns that slot numbers and argument positions must stay in step when the layout changes. When they drift apart, the only symptom is a ClassCastException thrown from inside a constructor call with twenty arguments.

The runtime message of that exception names the two classes involved, but not the slot. If two slots hold the same class, as several AppCompatImageView and AppCompatTextView slots do, the message cannot say which argument position is wrong. That is exactly the situation the existing comment warns about, and it is the place where a better message pays off most.

Each cast will go through a small static helper, slot(bindings, index, type). It checks the value with type.isInstance. On a mismatch it throws a ClassCastException whose message names the slot index, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. A caller or test that expects the current exception type should see the same type, and only the message becomes richer.

A static method is allowed in the arguments of an explicit super(...) call, and the generic return type is inferred from the Class literal, so every argument keeps its concrete type. I also update the comment above the call to say that the slot numbers are now checked, and to describe what happens on an empty slot.

An empty slot is the other case. Today a null entry goes through the cast unchanged. For views placed by id, such as toolbar or wave, nothing else happens, because they never get setTag(null). The helper keeps that outcome: it returns null, as the cast would, and logs a warning naming the slot and the expected type. I considered throwing here. But a layout variant without one of the id-only views is a legitimate setup today, and turning it into a crash would change behaviour that the task does not ask to change. A warning records the fact without altering the result.

setVariable has the same problem on a smaller scale. Id 3 casts to android.view.View.OnClickListener and id 2 to java.lang.Boolean, and a wrong value fails with a bare cast. Both will go through a second helper, variableAs, which lets null through, as the casts do now. That matters because setClickListener(null) and setExpanded(null) are valid and clear state. For a non-null value of the wrong class, variableAs throws a ClassCastException that names the variable id and both classes. For example, setVariable(2, "true") today fails with a message about String and Boolean only. Afterwards the message reads "Variable 2 expects java.lang.Boolean but got java.lang.String".

The else branch of setVariable sets variableSet to false and returns quietly. Unknown ids reaching a binding are probably routine, since generic code may offer every variable to every binding. So this should not be a warning. It becomes a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), which costs nothing unless someone raises the tag's level. The return value stays false, and the comment above the branch gains a note that the id is logged at debug level.

executeBindings is where the dirty-bit scheme either works or fails quietly. It copies mDirtyFlags under the lock, clears it, and then tests the copy against the masks 0x5, 0x6 and 0x4. When the icon or the listeners do not update as expected, nothing shows which bits the pass actually saw.

I add one debug line per pass, written right after the locals are read. It gives the dirty bits in readable form, whether a click listener is present, and the value of expanded. To keep that line readable, a helper describeDirtyFlags turns the bits into names (clickListener, expanded, all) followed by the raw hex value. It uses the same three bits that the class comment documents.

Two passes show what the log would read. After the constructor, invalidateAll has set the flags to 0x4, and the first pass logs "dirty=all (0x4)". It then does everything it does today: listeners, fonts and the icon. A later setExpanded(true) leaves the flags at 0x2 and logs "dirty=expanded (0x2)" with expanded=true. As before, 0x2 & 0x6 is nonzero, so only the icon changes to ic_pause, while 0x2 & 0x5 and 0x2 & 0x4 are zero. The log reports what the masks select and does not change them.

The last gap is the icon. playIconDrawable is computed from getDrawableFromResource and then handed to setImageSrc on fadeButton. If that lookup ever gives back null, the button would probably just lose its icon with no explanation. Right after the computation, inside the 0x6 block, I add a warning when the result is null, naming the expanded value that led to it. It sits inside the same block as the computation, so it can only fire on passes where the icon was actually recomputed. An ordinary listener-only pass leaves playIconDrawable null by design, and that pass should not trigger the warning.

All new logging goes through android.util.Log, which needs an import next to the existing android imports. The tag is a private constant, "WaveformEditorBinding", at 21 characters under the 23-character limit that older platform versions enforce in isLoggable. The slot and icon warnings are unconditional, because they only fire in broken setups. The per-pass and unknown-id lines are guarded, because they would otherwise fire on every rebind.

Several things stay exactly as they are. The mask tests in executeBindings, the order in which listeners, fonts and the icon are applied, and the delegating listener's reuse of mClickHandler are all unchanged. So are the values passed to super, the setTag calls and the invalidateAll in the constructor. The mapper still creates the binding with new WaveformEditorBindingImpl(component, view), and that public constructor is untouched.

Tests should pin down the following. A bindings array with the wrong class at one slot throws ClassCastException, and the message contains that slot index and both class names. A null at an id-only slot still constructs without throwing. setVariable(3, null) and setVariable(2, null) still return true and clear their values. setVariable(2, "true") throws ClassCastException naming variable 2, and an unknown id still returns false. describeDirtyFlags(0x4L) gives "all (0x4)", describeDirtyFlags(0x3L) gives "clickListener|expanded (0x3)", and zero gives "none (0x0)".

@@ -9,6 +9,7 @@
 package com.evvirex.apps.best.music.playermusic.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,34 +44,81 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "WaveformEditorBinding";
+
+    // Casts one mapped view to the type AudioEditorBinding expects for it. A mismatch names the
+    // slot and both types so a layout change that breaks the slot order is easy to trace; an
+    // empty slot is reported and passed on as null, as a plain cast would.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " is empty, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // Casts a value passed to setVariable, naming the variable id and both types on a mismatch.
+    private static <T> T variableAs(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    // Names the parts a set of dirty bits selects, for the pass log in executeBindings.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder parts = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            parts.append("clickListener|");
+        }
+        if ((flags & 0x2L) != 0) {
+            parts.append("expanded|");
+        }
+        if ((flags & 0x4L) != 0) {
+            parts.append("all|");
+        }
+        if (parts.length() == 0) {
+            return "none (0x" + Long.toHexString(flags) + ")";
+        }
+        parts.setLength(parts.length() - 1);
+        return parts.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
+
     public WaveformEditorBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         // Twenty slots in all, from the tagged views and the id table together.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
     private WaveformEditorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // The casts follow the parameter order of AudioEditorBinding's constructor, so slot
-        // numbers and argument positions must stay in step if the layout changes.
+        // The slots follow the parameter order of AudioEditorBinding's constructor, so slot
+        // numbers and argument positions must stay in step if the layout changes. slot() checks
+        // each one and names the slot on a type mismatch; an empty slot is logged and passed as null.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[13]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[18]
-            , (com.evvirex.apps.best.music.playermusic.ui.custom.MarkerView) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[19]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[10]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-            , (android.widget.RelativeLayout) bindings[14]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[16]
-            , (com.evvirex.apps.best.music.playermusic.ui.custom.MarkerView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[17]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[9]
-            , (androidx.core.widget.NestedScrollView) bindings[12]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[11]
-            , (com.evvirex.apps.best.music.playermusic.ui.custom.WaveformView) bindings[15]
+            , slot(bindings, 13, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , slot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , slot(bindings, 18, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 5, com.evvirex.apps.best.music.playermusic.ui.custom.MarkerView.class)
+            , slot(bindings, 19, androidx.appcompat.widget.AppCompatTextView.class)
+            , slot(bindings, 10, androidx.appcompat.widget.AppCompatEditText.class)
+            , slot(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 8, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 7, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 6, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 14, android.widget.RelativeLayout.class)
+            , slot(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class)
+            , slot(bindings, 16, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 4, com.evvirex.apps.best.music.playermusic.ui.custom.MarkerView.class)
+            , slot(bindings, 17, androidx.appcompat.widget.AppCompatTextView.class)
+            , slot(bindings, 9, androidx.appcompat.widget.AppCompatEditText.class)
+            , slot(bindings, 12, androidx.core.widget.NestedScrollView.class)
+            , slot(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class)
+            , slot(bindings, 11, android.widget.RelativeLayout.class)
+            , slot(bindings, 15, com.evvirex.apps.best.music.playermusic.ui.custom.WaveformView.class)
             );
         // Only views located through binding tags are listed here; the views placed by id are not
         // touched.
@@ -112,15 +160,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 3 sets the click listener and id 2 sets expanded; any other id returns false.
+        // Id 3 sets the click listener and id 2 sets expanded; any other id returns false and is
+        // logged at debug level.
         if (3 == variableId) {
-            setClickListener((android.view.View.OnClickListener) variable);
+            setClickListener(variableAs(variableId, variable, android.view.View.OnClickListener.class));
         }
         else if (2 == variableId) {
-            setExpanded((java.lang.Boolean) variable);
+            setExpanded(variableAs(variableId, variable, java.lang.Boolean.class));
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -160,6 +212,11 @@
         java.lang.Boolean expanded = this.expanded;
         Drawable playIconDrawable = null;
         com.evvirex.apps.best.music.playermusic.databinding.WaveformEditorBindingImpl.WaveformEditorClickListener delegatingListener = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " clickListener=" + (clickListener != null ? "set" : "null")
+                    + " expanded=" + expanded);
+        }
 
         // Mask 0x5 is the listener bit plus the full bit.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -177,6 +234,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
                 // expanded shows the pause icon, otherwise the play icon
                 playIconDrawable = ViewDataBinding.safeUnbox(expanded)?getDrawableFromResource(this.fadeButton, R.drawable.ic_pause):getDrawableFromResource(this.fadeButton, R.drawable.ic_play);
+                if (playIconDrawable == null) {
+                    Log.w(TAG, "fadeButton icon resolved to null for expanded=" + expanded);
+                }
         }
         // A null listener leaves delegatingListener null, which clears the click handler on all
         // nine views.
